The content tab strip only half follows a swipe. While the pager is dragged, the bar under the titles glides between tabs, but the title colours stay fixed: the old tab keeps the highlight and the next one stays plain until something picks a new current item. When the pager comes to rest, the strip snaps back to whatever tab it last held as current, even if the swipe landed on a different page. The titles should fade smoothly between plain and highlighted as the bar moves, and the strip should settle on the page the pager actually rests on.

The strip has two pieces of position state. `current` is the selected tab index. `scrollPosition` is a float that says where the indicator bar is drawn. `setCurrentItem` sets both to the same index, paints every title in `TITLE_COLOR` except the one at `index`, which gets `CURRENT_COLOR`, and invalidates. `setScrollOffset` only moves `scrollPosition` to `position + offset` and invalidates. So during a drag `dispatchDraw` slides the rectangle across, but no title colour changes. The result looks unfinished: the bar can sit halfway between two tabs while one of them is fully highlighted and the other fully plain.

The second gap is in `setState`. On `SCROLL_STATE_IDLE` it calls `setCurrentItem(current)`, and `current` only changes through `setCurrentItem`. If the pager settles on a new page and nothing has told the strip, the idle callback snaps the bar back to the old tab. It undoes the swipe the bar had just followed. The pager reports scroll positions through `setScrollOffset`. By the time it is idle, the last reported position is the page it rests on with an offset of zero. So the strip already knows where it landed and only needs to trust that.

For the colours I want one rule that covers both the settled and the moving case. Each title gets a closeness to the bar, 1 minus the distance between its index and `scrollPosition`, with a floor of 0. Its colour is `TITLE_COLOR` blended toward `CURRENT_COLOR` by that fraction. When `scrollPosition` is a whole index, the title at that index has closeness exactly 1 and every other title is at least one page away, so it has closeness 0. That reproduces exactly what the present loop in `setCurrentItem` does. So `setCurrentItem` can call the same routine instead of keeping its own loop, and `setScrollOffset` calls it too. I prefer this to a special case that only touches `position` and `position + 1` in `setScrollOffset`. That special case would have to reset all other titles every frame anyway, and it would duplicate the settled-state logic.

The blend works per channel on alpha, red, green and blue. Each channel is interpolated linearly and rounded. `android.graphics.Color` already has the channel accessors and `argb`, and the file already depends on `android.graphics`, so the only new import is `Color`. Blending in RGB is slightly muddy in the middle compared with other colour spaces. For a short fade between a grey and a blue on a tab strip that is acceptable, and it keeps the code small.

Here is an example. With six titles and the pager dragged a quarter of the way from page 1 to page 2, `setScrollOffset(1, 0.25f)` makes `scrollPosition` 1.25. Today title 1 stays 0xFF1E88E5, title 2 stays 0xFF333333, and only the bar moves. With the new rule, title 0 has closeness max(0, 1 − 1.25) = 0 and stays 0xFF333333. Title 1 has closeness 0.75: red 51 + (30 − 51)·0.75 rounds to 35, green 51 + 85·0.75 rounds to 115, blue 51 + 178·0.75 = 184.5 rounds to 185. Title 2 has closeness 0.25 and sits mostly grey with a hint of blue. Titles 3 to 5 stay plain.

For settling, `setState` takes `Math.round(scrollPosition)` when the state is idle. If that index is within the current child count, it becomes `current`, and then `setCurrentItem(current)` runs as before. Rounding rather than truncating matters: a float like 1.9999 left over from a final scroll callback must count as page 2, not page 1. The bounds check keeps a stray value from pointing past the titles. In that case the strip falls back to the `current` it already had. If a caller also sets the current item when a page is selected, as the content pages probably do at least on start-up, the two agree and nothing changes for them. If a drag starts and snaps back, the last offset brings `scrollPosition` back to the original whole index, so `current` stays the same.

Example: the strip is at 0 and the pager settles on page 3, so the last `setScrollOffset(3, 0f)` leaves `scrollPosition` at 3.0. Today the idle state calls `setCurrentItem(0)` and the bar jumps back under the first title. With the change `current` becomes 3, and the bar and highlight stay under the fourth title.

Other callers see no difference. `addTitle` still calls `setCurrentItem(current)` after each child is added, which now goes through the shared colour routine and gives the same colours as before. `setCurrentItem(currentIndex)` from the pages container gives the same result as now. The click listener only reads the switcher, which is untouched. The comments on the class, on `setScrollOffset` and on `setState` all describe the old behaviour, so they need to describe the fading titles and the adopted page.

A test should pin down three things. First, after `setCurrentItem(k)` title k has exactly `CURRENT_COLOR` and every other title exactly `TITLE_COLOR`. Second, `setScrollOffset(1, 0.25f)` yields the blended values computed above for titles 1 and 2 and the plain colour elsewhere. Third, `setScrollOffset(3, 0f)` followed by `setState(SCROLL_STATE_IDLE)` leaves title 3 highlighted, while an out-of-range position followed by idle keeps the previous current tab.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 
 /**
  * The tab strip over the content pages: one title per page, the current one marked by its colour
- * and a bar under it that follows the pager as it is swiped.
+ * and a bar under it. While the pager is swiped the bar follows it and the title colours fade
+ * between the plain and the current colour.
  */
 public class ContentPagersTitleBar extends LinearLayout {
 
@@ -57,27 +59,55 @@
     public void setCurrentItem(int index) {
         current = index;
         scrollPosition = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == index ? CURRENT_COLOR : TITLE_COLOR);
-        }
+        updateTitleColors();
         invalidate();
     }
 
     /**
-     * The pager shows page position and offset (0 to 1) of the next one.
+     * The pager shows page position and offset (0 to 1) of the next one. The bar moves with it and
+     * the titles on either side take their share of the current colour.
      */
     public void setScrollOffset(int position, float offset) {
         scrollPosition = position + offset;
+        updateTitleColors();
         invalidate();
     }
 
     /**
-     * Once the pager settles, the bar stands under the current title again.
+     * Once the pager settles, the page it rests on becomes the current title and the bar and the
+     * colours stand under it again.
      */
     public void setState(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int settled = Math.round(scrollPosition);
+            if (settled >= 0 && settled < getChildCount()) {
+                current = settled;
+            }
             setCurrentItem(current);
         }
+    }
+
+    /**
+     * Each title takes the current colour in proportion to how close the bar is to it: right under
+     * the bar it has the current colour, one page or more away the plain title colour.
+     */
+    private void updateTitleColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            ((TextView) getChildAt(i)).setTextColor(blend(TITLE_COLOR, CURRENT_COLOR, closeness));
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
